When the background-music video screen shows its failure view, the only way out is to tap that view. Someone who leaves to record or copy a video and then comes back still faces the old failure and may not realise a tap is needed. Coming back to the screen in that state should retry the load by itself. A screen that is not showing a failure should behave as it does now.

Retrying is tied to a single gesture today. onClick compares the clicked view with mFailedLLyt and, on a match, hides the failure layout and calls mPresenter.loadData(). Nothing in that handler reacts to the user coming back from another app, yet that is when the device's videos are most likely to have changed. The failure view probably also covers the case where no video was found, so recording one and returning is a natural path, and it ends on a stale message.

I want the return to do exactly what the tap does, so I move those two calls into a private retryLoad() and use it from both places. The tap keeps its order: hide first, then load. For the trigger I use onStart paired with onStop rather than onResume. A dialog or permission prompt over the screen normally only pauses it, and reloading after each of those would be noise; a stop means the screen really was out of sight.

onStart also runs on first display, when the initial load is somebody else's job, most likely requestOrLoadData. I therefore keep a boolean, mWasStopped, set in onStop and cleared in the next onStart. I read the visibility of the failure view on return and not at the moment of leaving, because a load still running when the user leaves may fail while the screen is hidden, and that failure deserves the retry too. Reloading on every return regardless of state would be simpler, but it would disturb a list that is already showing, possibly during playback, so I limit it to the failure state.

Take a user who sees the failure view, switches to the camera and comes back. At present mFailedLLyt is still VISIBLE and stays so until tapped. With the new code mWasStopped is true and the visibility is VISIBLE, so the view is hidden and loadData() runs once. If the user leaves with no failure on screen, mFailedLLyt is null or GONE, the check is false and no load starts, just as now. On the very first onStart mWasStopped is false, so nothing happens there either. Because retryLoad() hides the view before loading, leaving and returning again during that load does not start a second one unless it has failed in the meantime.

A test should pin down four cases: first start triggers no retry, stop and start with the failure visible triggers one load, the same with the failure hidden or never created triggers none, and a tap still triggers one. I rely on mPresenter still being set after a stop, as the tap handler does; how the base class manages its lifetime still has to be checked. The new field is private, so the presenter, which takes this fragment in its constructor, has nothing to adapt to.

@@ -43,6 +43,8 @@
     public BizDiyringVideoBgmFragmentBinding mBinding;
     public StatsLocInfo mStatsInfo;
     public VideoBgmListAdapter mAdapter;
+    // True from onStop until the next onStart, to tell a return from the first display.
+    private boolean mWasStopped;
 
     @Override
     public void requestOrLoadData() {
@@ -164,9 +166,34 @@
     public void onClick(View v) {
         // The whole failure layout is the click target, so a tap anywhere on it retries the load.
         if (v == mFailedLLyt) {
-            showFailedLayout(false, null);
-            mPresenter.loadData();
-        }
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mWasStopped) {
+            mWasStopped = false;
+            // Videos may have been added while the user was away, so a failure still on screen
+            // is retried without a tap. A list that is already showing is left alone.
+            if (mFailedLLyt != null && mFailedLLyt.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    private void retryLoad() {
+        // Hiding the failure layout first also keeps a second return from starting another load
+        // while this one is running.
+        showFailedLayout(false, null);
+        mPresenter.loadData();
     }
 
     public void notifyItemChanged(LocalVideo video) {
